The adaptive feed section helpers can only judge one item at a time: is it an article, a footer, a section header. Nothing answers questions about a section as a whole, so any code that needs to know where a section stops, how many articles it holds, or whether it has more than its header allows above the expand button must walk the list and settle the boundary rules itself. Please make those three answers available from the shared helpers, given the list and the header's position, with one definition of a section. The existing single-item checks must keep their results.

The three checks here, isArticle, isFooter and isSectionHeader, each take a single Data and return a boolean. They are sound building blocks, but the unit the feed works in is the section, and a section only exists as a run of items in a list. The filter for expandable sections already calls all three and reads DK_MAX_ARTICLES_ABOVE_EXPAND_BUTTON, so it probably carries its own boundary logic. A second piece of code with the same question would have to write that logic again, and could easily disagree about whether a footer belongs to the section or what happens at the next header.

So the first thing to settle is the definition. I take a section to start at its header and run through its footer. If it has no footer, it stops just before the next section header, or at the end of the list. findSectionEnd states that rule in one place and returns an exclusive position, which suits ordinary loop bounds. The other two answers are built on it: countSectionArticles loops from the item after the header to that end, and hasArticlesBelowExpandButton compares the count with the header's own maximum.

I considered a small section object holding its header, articles and footer, but that would copy items and introduce a type for what are three short questions. Plain static methods over a List and a position fit the helpers that are already here, and the only new import is java.util.List. I also leave isArticle, isFooter and isSectionHeader exactly as they are, since several filters rely on them. Moving the expandable sections filter over to the new methods is a separate step, because its present boundary rules have to be checked against this definition first.

Take a list with a header whose maximum is 3 at position 0, articles at 1 to 5, a footer at 6, another header at 7 and an article at 8. Today the checks can say that item 1 is an article and item 6 is a footer, and nothing more. With the new methods, findSectionEnd for position 0 gives 7, countSectionArticles gives 5, and hasArticlesBelowExpandButton gives true because 5 is greater than 3. The article at 8 is never counted, since the footer has already closed the section.

Now take a header with a maximum of 3, three articles at 1 to 3 and a second header at 4, with no footer. The end is 4, the count is 3, and the answer on the expand button is false. The comparison is strictly greater, because a section holding exactly its maximum has nothing left to put below the button. A header that is the last item in the list gets an end one past itself and a count of zero.

A few cases need care. isArticle accepts anything with an article identifier, so a footer that happens to carry one would inflate the count; I skip footers explicitly. An item with the header layout but no title is not a section header under isSectionHeader, so it does not end a section either. A header that sets no maximum, or a position holding some other item, yields false for the expand question. The footer test comes before the header test in the walk, so a footer is never asked for its layout. Other items are asked, just as isSectionHeader asks any item it is given, and whether every item in such lists has a layout set still has to be checked.

Tests should pin down the end position with a footer, with a following header and at the end of the list. They should also cover a footer carrying an article identifier, an untitled header in the middle of a section, counts just below, at and just above the maximum, and a header with no maximum at all.

@@ -6,6 +6,7 @@
 import com.google.android.libraries.bind.data.Data$Key;
 import com.google.apps.dots.android.modules.reading.ArticleFragmentKeys;
 import com.google.apps.dots.android.modules.widgets.shelfheader.ShelfHeader;
+import java.util.List;
 
 public final class AdaptiveSectionUtils {
   public static final Data$Key<Integer> DK_MAX_ARTICLES_ABOVE_EXPAND_BUTTON =
@@ -44,10 +45,41 @@
   }
 
   /**
+   * Counts the articles of the section whose header is at the given position. A footer is never
+   * counted, even if it carries an article identifier.
+   */
+  public static int countSectionArticles(final List<Data> items, final int headerPosition) {
+    final int end = findSectionEnd(items, headerPosition);
+    int count = 0;
+    for (int i = headerPosition + 1; i < end; i++) {
+      if (isArticle(items.get(i)) && !isFooter(items.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Items without the footer flag count as non-footers.
    */
   public static boolean isFooter(final Data data) {
     return data.getAsBoolean(DK_IS_SECTION_FOOTER, false);
+  }
+
+  /**
+   * Position just past the section whose header is at the given position. A section runs through
+   * its footer or, without one, up to the next section header or the end of the list.
+   */
+  public static int findSectionEnd(final List<Data> items, final int headerPosition) {
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      if (isFooter(items.get(i))) {
+        return i + 1;
+      }
+      if (isSectionHeader(items.get(i))) {
+        return i;
+      }
+    }
+    return items.size();
   }
 
   /**
@@ -58,4 +90,17 @@
     return data.getAsInteger(BindAdapter.DK_VIEW_RES_ID) == R.layout.adaptivefeed__section_header
         && data.containsKey(ShelfHeader.DK_TITLE);
   }
+
+  /**
+   * Whether the section whose header is at the given position holds more articles than may stand
+   * above its expand button. False if there is no section header there or it sets no maximum.
+   */
+  public static boolean hasArticlesBelowExpandButton(final List<Data> items,
+      final int headerPosition) {
+    final Data header = items.get(headerPosition);
+    return isSectionHeader(header)
+        && header.containsKey(DK_MAX_ARTICLES_ABOVE_EXPAND_BUTTON)
+        && countSectionArticles(items, headerPosition)
+            > header.getAsInteger(DK_MAX_ARTICLES_ABOVE_EXPAND_BUTTON);
+  }
 }
